The renderer test checks six of the mod's entity types by name and nothing else. If another entity type is registered under the mod's namespace, or one of the six is renamed or replaced, the test still passes even though the new type may have no renderer at all. That is exactly the mistake that crashes the client the first time such an entity comes into view. The test should fail whenever the mod registers an entity type that has no renderer, or one that this test does not check specifically, so that coverage keeps up with the registry.

The test class has one test method. It starts the mod with ModStart.server(), builds the full renderer map from EntityModelSet.vanilla() through EntityRenderers.createEntityRenderers, and then looks up six fixed keys from EatableneedohModEntities. There are four boats, checked through the boats map, and two mobs, checked through assertMob. Nothing ties that list of six to what the mod actually registers. The header comment even says "the mod's six entity types", but the code never checks that six is the right count.

That gap is real. A renderer has to be registered separately from the entity type, and forgetting it is the usual failure. Suppose someone adds a seventh type under the eatableneedoh namespace today without touching this file. renderers.get on that type would return null, and nothing would look it up, so the test stays green. I want the registry itself to drive one check. Walk BuiltInRegistries.ENTITY_TYPE, keep every type whose key has the namespace "eatableneedoh", and require each of them to have a non-null renderer. Then compare that set with the six types the specific assertions cover. If the sets differ, someone added a type without adding a specific check for it, and the failure points them here.

I considered folding the registry walk into the existing method. But that method's name and body are about the shape of each renderer, while this check is about completeness. A separate test gives a clearer failure report. Both tests need the same renderer map, though, and I do not want to call ModStart.server() twice. I do not know if it is safe to call more than once, and the original comment stresses that it has to run before the map is built. So the startup and the map build move into a static @BeforeAll method that fills a static field. JUnit runs that once for the class before any test, which keeps the original order: start first, then build. The existing method drops its local variable and reads the field. Both the lambda over boats and the two assertMob calls still say renderers.get, so their checks do not change at all.

Take one example. Say the registry holds exactly the six types. The new test collects those six, finds a renderer for each, and the set comparison passes. The existing test runs as before. Now say a seventh type "eatableneedoh:foo" is registered with no renderer. Today nothing fails. With the new lines, assertNotNull fails with the message "no renderer for eatableneedoh:foo". If foo does have a renderer but is not in the expected set, the assertEquals on the sets fails and shows both sets, so the missing specific check is obvious.

A few edge cases matter. Vanilla types are skipped because their namespace is "minecraft". Set.of with six distinct constants is fine, and set equality ignores order, so registration order does not matter. The renderer check runs inside the loop before the set comparison, so a type with no renderer gets the more specific message first. Identifier is already imported, and getKey on the registry returns the same kind of key the test already builds with Identifier.parse.

Apart from the test bodies, I need imports for BeforeAll, BuiltInRegistries, HashSet, Set and assertNotNull. The class header comment also has to change. It currently says the map is built and then the six types are checked. It should also say that the map is built once for the class, and that the namespace's registered types must be exactly those six, each with a renderer.

The behaviour this pins down is that every entity type under the mod's namespace has a renderer, and that the set of such types matches what the specific assertions cover. A comment next to the expected set explains that a new type means widening the set and adding its own assertion below, so nobody "fixes" a failure by only editing the set.

@@ -1,6 +1,7 @@
 /*
- * Builds the full entity renderer map from the vanilla model set once the mod has started, then
- * checks the mod's six entity types against it. Each boat must get a BoatRenderer whose model has
+ * Builds the full entity renderer map from the vanilla model set once for the class, after the mod
+ * has started. Every entity type registered in the mod's namespace must have a renderer, and those
+ * types must be exactly the six checked one by one here. Each boat must get a BoatRenderer whose model has
  * a bottom part, and a chest_bottom part only for the chest boats. assertMob checks that a mob's
  * renderer has the expected class, that its model has a body part, and that it points at that
  * mob's texture in the mod's namespace.
@@ -9,10 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.eatableneedoh.client.renderer.RollingGlowNeedohRenderer;
@@ -25,15 +30,38 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 
 class RenderersTest {
+	private static Map<EntityType<?>, EntityRenderer<?, ?>> renderers;
+
+	@BeforeAll
+	static void buildRenderers() {
+		// Started first so that the mod's entity types exist when the map is built.
+		ModStart.server();
+		renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(EntityModelSet.vanilla()));
+	}
+
+	@Test
+	void everyEntityTypeOfTheModIsCheckedHereAndHasARenderer() {
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (key.getNamespace().equals("eatableneedoh")) {
+				assertNotNull(renderers.get(type), "no renderer for " + key);
+				registered.add(type);
+			}
+		}
+		// A type missing from this set has no specific check below, so a new type needs its own
+		// assertion there as well as a place here.
+		assertEquals(Set.of(EatableneedohModEntities.WOODOH_BOAT, EatableneedohModEntities.WOODOH_CHEST_BOAT, EatableneedohModEntities.ELDER_WOODOH_BOAT,
+				EatableneedohModEntities.ELDER_WOODOH_CHEST_BOAT, EatableneedohModEntities.ROLLING_NEEDOH, EatableneedohModEntities.ROLLING_GLOW_NEEDOH), registered);
+	}
+
 	@Test
 	void eachEntityTypeHasARendererBuiltFromTheRegisteredLayers() {
-		// Started first so that the mod's entity types exist when the map is built.
-		ModStart.server();
-		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(EntityModelSet.vanilla()));
 		// The boolean marks which boats carry a chest.
 		Map<EntityType<?>, Boolean> boats = Map.of(EatableneedohModEntities.WOODOH_BOAT, false, EatableneedohModEntities.WOODOH_CHEST_BOAT, true,
 				EatableneedohModEntities.ELDER_WOODOH_BOAT, false, EatableneedohModEntities.ELDER_WOODOH_CHEST_BOAT, true);
